Uploading a large file costs far more CPU and allocation than it should. The file is read in 4096-byte pieces, and after every piece the progress bar is updated from the upload thread, so a 100 MiB photo or video means tens of thousands of reads, writes and progress calls. Most of those progress calls do not move the bar by even one visible pixel. The upload loop should do much less work per megabyte. The bar should still start at zero, move steadily and end on the full byte count. The request sent to the server must stay byte for byte the same.

The per-chunk loop inside the overridden `writeTo` of the anonymous `FileBody` is the hot path of this class. Every byte of the file passes through it. Today it allocates a 4096-byte buffer and reads the `FileInputStream` into it. It writes each piece to the request stream. Then, when `pb_load` is non-null, it calls `pb_load.setProgress(Long.valueOf(sent).intValue())`. For a 10,000-byte file that means three passes with progress values of 4096, 8192 and 10000, as the comment above the body says.

Three costs are multiplied by the number of chunks. The first is the read and write calls themselves, and a 4 KiB piece is small for a file stream. The second is the `Long.valueOf(sent)` call. It exists only to get an int back, and since the `Long` cache covers only -128 to 127, it allocates a fresh object on every pass once `sent` passes 127. The third, and probably the largest, is `setProgress` on a `ProgressBar` from a thread that is not the UI thread. As far as I know, the widget then schedules a refresh on the UI thread, so each call does more than set a field. A 100 MiB file (104,857,600 bytes) makes 25,600 passes today, which means 25,600 progress calls for a bar that is at most a few hundred pixels wide.

There is also a small duplication before the loop. `new File(filename)` is built once to read its length for `setMax` and again to construct the `FileBody`. The length is read inside the `pb_load != null` branch only. I need the length for another purpose now, so I build the `File` once, read `fileLength` once, and hand the same `file` to `FileBody`. This also replaces `Long.valueOf(...).intValue()` in `setMax` with a plain `(int)` cast. The cast has exactly the same narrowing: only the low 32 bits remain, so sizes above `Integer.MAX_VALUE` still wrap as the comment says. I reword that comment from "intValue" to "the cast" so it stays true.

The fix has two parts. First, a bigger chunk. I introduce a private `CHUNK_SIZE` of 32 KiB and use it for the buffer. That cuts the passes for the 100 MiB file from 25,600 to 3,200. The bytes written to `out` are the same bytes in the same order, because `out.write(buf, 0, n)` still writes exactly what was read. The multipart body the server receives does not change. Only the size of the calls that produce it changes.

Second, throttled progress. I add a private `PROGRESS_STEPS` of 100 and compute `progressStep = Math.max(CHUNK_SIZE, fileLength / PROGRESS_STEPS)` once, before the body is created. Inside the loop, a local `reported` starts at 0, and the bar is set only when `sent - reported >= progressStep`. After each update, `reported = sent`. Once the loop ends, if `sent != reported`, one last `setProgress((int) sent)` runs. This means the bar always lands on the full count, as it does today when the last chunk sets it. I put this final update before `out.flush()`, which keeps today's order: progress set, then flush.

The `Math.max` with `CHUNK_SIZE` matters for small files. For those, a hundredth of the length is smaller than one chunk. Without the floor, the condition would be true on every pass, and the loop would behave like the old per-chunk update with no saving. With the floor, there is at most one update per chunk, and files no larger than one chunk get a single update.

Take the 10,000-byte file from the comment. Today it gives three calls: 4096, 8192, 10000. Under the new lines, `progressStep` is `max(32768, 100) = 32768`. The single read returns 10000, and 10000 is less than 32768, so the loop does not update. After the loop, `sent` (10000) differs from `reported` (0), so `setProgress(10000)` runs once. The maximum is still 10000, so the bar still ends full.

Now the 104,857,600-byte file. `progressStep` is `max(32768, 1,048,576) = 1,048,576`, which is exactly 32 chunks. Updates fire at 1,048,576, 2,097,152 and so on up to 104,857,600. That is 100 calls where there were 25,600. The last loop update already equals `sent`, so the final check adds nothing. For lengths that do not divide evenly, the last partial stretch is picked up by the final check, so there are at most 101 calls.

I considered a few alternatives. Wrapping the `FileInputStream` in a `BufferedInputStream` while keeping the 4 KiB buffer would cut the underlying reads. It would still leave one `out.write` and one progress call per 4 KiB, so a larger direct buffer is simpler and does more. Switching the bar to a fixed maximum such as 100 and reporting percentages would also remove the int wrap. However, it changes what `getMax` returns to any caller that reads the bar, so I keep the maximum in bytes. Throttling by wall-clock time instead of bytes would give smooth updates on slow networks. It would also make the number and position of updates depend on timing, which is harder to reason about and to test. A byte threshold is deterministic.

Edge cases. For an empty file, `fileLength` is 0 and the step is 32768. The loop never runs, `sent` equals `reported`, and no progress call happens, which matches today's behaviour for an empty file. For a missing file, `File.length()` returns 0 rather than throwing, so `setMax(0)` still happens as before. The `FileInputStream` constructor in `writeTo` then throws, and the existing catch sends `UPLOAD_EX`. If the file grows or shrinks between the length check and the read, the step is based on the stale length, but the loop still streams whatever is there and the final check still reports the true `sent`. If the client calls `writeTo` again on a retry, `sent` and `reported` are locals, so the bar restarts from the new pass exactly as it would today.

The pieces that must change together are these: the constants next to the message codes, the one-time file and length lookup with the step computation, the `FileBody` construction on the shared `file`, the buffer size and the `reported` local, the throttled loop update, and the final update. The class comment describes "4096-byte chunks" and progress moved by every chunk. The comment above the body lists 4096, 8192, 10000. Both become false, so I rewrite them to describe 32 KiB chunks, steps of about a hundredth of the file, and the guaranteed final value. I rewrite the `setMax` comment only for the cast wording. No public name, message code, bundle key or part name changes.

What callers see changes in only one way: how often the bar moves. The start value, the maximum and the end value stay the same, as do the handler messages and the request bytes. A caller that counted progress callbacks or expected intermediate values at 4096-byte boundaries would notice. Nothing in the handler contract promises that.

A test should pin down several things using a recording progress bar or a fake in its place. A 10,000-byte file should give exactly one progress value, 10000, with a maximum of 10000. A file of exactly 100 steps should give 100 increasing values ending at its length, and a length with a remainder should end on the exact length. An empty file should give no progress calls at all. The bytes `writeTo` writes to a `ByteArrayOutputStream` should equal the file's contents for all of these sizes.

@@ -1,8 +1,9 @@
 /*
  * Uploads one file plus string form fields as a multipart POST on a new background thread and
- * reports the outcome to a Handler. The file goes in a part named pic and is streamed in 4096-byte
- * chunks that move an optional ProgressBar by bytes sent, and each HttpRequestParams pair becomes
- * a UTF-8 text part. An HTTP 200 sends UPLOAD_OK with the response body, any other status sends
+ * reports the outcome to a Handler. The file goes in a part named pic and is streamed in 32 KiB
+ * chunks; an optional ProgressBar tracks bytes sent, updated about once per hundredth of the file
+ * (never more than once per chunk) and always with the final count. Each HttpRequestParams pair
+ * becomes a UTF-8 text part. An HTTP 200 sends UPLOAD_OK with the response body, any other status sends
  * UPLOAD_FAILED, and an exception sends UPLOAD_EX.
  */
 package com.ralvitix.app.util;
@@ -45,6 +46,16 @@
     public static final int UPLOAD_OK=1;
     public static final int UPLOAD_FAILED = 0;
     public static final int UPLOAD_EX = -1;
+    /**
+     * Bytes read from the file and written to the request per loop pass. Larger chunks mean
+     * fewer read and write calls for the same upload.
+     */
+    private static final int CHUNK_SIZE = 32 * 1024;
+    /**
+     * Roughly how many progress updates one upload makes, apart from the final one; updates on
+     * small files are further limited to one per chunk.
+     */
+    private static final int PROGRESS_STEPS = 100;
 
 	/**
 	 * 上传文件的接口 
@@ -64,28 +75,44 @@
 				try {
 					//实例化MultipartEntity对象
 					MultipartEntity reqEntity = new MultipartEntity();
+				    // The file is looked up once and its length read once; both the progress
+				    // maximum and the update step come from this one value.
+				    final File file = new File(filename);
+				    final long fileLength = file.length();
 				    if (pb_load != null) {
 				        // The progress maximum is the file size in bytes, e.g. 10000 for a
-				        // 10,000-byte file; intValue keeps only the low 32 bits, so sizes above
+				        // 10,000-byte file; the cast keeps only the low 32 bits, so sizes above
 				        // Integer.MAX_VALUE wrap.
-				        pb_load.setMax(Long.valueOf(new File(filename).length()).intValue());
+				        pb_load.setMax((int) fileLength);
 				    }
-				    // writeTo is overridden to set progress after each chunk: a 10,000-byte file
-				    // gives 4096, 8192, then 10000.
-				    ContentBody cbFile = new FileBody(new File(filename)) {
+				    // Progress is set only once at least this many more bytes have gone out since
+				    // the last update: a hundredth of the file, but never less than one chunk.
+				    final long progressStep = Math.max(CHUNK_SIZE, fileLength / PROGRESS_STEPS);
+				    // writeTo is overridden to stream the file in CHUNK_SIZE pieces and set progress
+				    // in steps of progressStep, plus once at the end if the last step fell short: a
+				    // 10,000-byte file is one chunk and gives just 10000, and a 100 MiB file gives
+				    // about a hundred updates instead of one per chunk.
+				    ContentBody cbFile = new FileBody(file) {
 				        @Override
 				        public void writeTo(OutputStream out) throws IOException {
 				            InputStream fis = new FileInputStream(getFile());
 				            try {
-				                byte[] buf = new byte[4096];
+				                byte[] buf = new byte[CHUNK_SIZE];
 				                int n;
 				                long sent = 0;
+				                long reported = 0;
 				                while ((n = fis.read(buf)) != -1) {
 				                    out.write(buf, 0, n);
 				                    sent += n;
-				                    if (pb_load != null) {
-				                        pb_load.setProgress(Long.valueOf(sent).intValue());
+				                    if (pb_load != null && sent - reported >= progressStep) {
+				                        pb_load.setProgress((int) sent);
+				                        reported = sent;
 				                    }
+				                }
+				                // The last stretch shorter than one step still reaches the bar, so it
+				                // ends on the full byte count as before.
+				                if (pb_load != null && sent != reported) {
+				                    pb_load.setProgress((int) sent);
 				                }
 				                out.flush();
 				            } finally {
